The running local step log kept by the gpay pingback grows without limit: every call appends one more line and nothing is ever dropped, so a long-lived process keeps an ever-growing string in memory. Keep only the most recent entries, with the limit adjustable by the app.

Every call to sendGpayPingback builds a new StringBuilder. It starts from the previous lastLog, appends a timestamped line with step, cash, type and fail, ends the line with "\n", and stores the result back in lastLog. The only reset is the isBlank check, and that fires only when the log is already empty. So the string grows by one line per pingback for the life of the process. Every later call also copies the whole history into a new builder, so the cost per call rises with the number of earlier calls.

I want a cap on how many lines are kept, dropping the oldest ones first. The log is already built one line at a time with a trailing "\n", so the simplest cut scans back from the end of the new string and counts newlines. When the count goes past the limit, that newline ends the newest entry I am dropping, and everything after it is kept. This is better than cutting at a fixed number of characters, which could split a line in half. It is also better than splitting into an array and joining again, which needs more allocation for the same result. The limit is a public static int beside lastLog, following the style of that public field, so the app can raise it or turn it off. A value of 0 or less keeps the current unbounded behaviour.

The default is 50 lines. After 50 calls nothing changes. On call 51 the new string holds 51 lines. Scanning back, the 51st newline from the end ends the oldest line, so the stored log starts with the second call's line and holds 50 lines. With maxLogLines set to 2 and a stored log of "A\nB\n", the next call gives "A\nB\nC\n". Today all three lines stay. With the cap, the third newline from the end is the one after A, so lastLog becomes "B\nC\n".

Edge cases: if a caller passes a cash or fail value that contains a newline, that entry counts as two lines and the cap is reached a little early. That is harmless for a debug log. If the app assigns lastLog text without a trailing newline, the scan still works. The pingback parameters and the line format stay the same. A test should check the 51-call case and the case where the limit is disabled.

@@ -19,6 +19,12 @@
 public class GpayPingback {
 
 	public static String lastLog = "";
+
+	/**
+	 * Maximum number of step lines kept in {@link #lastLog}; the oldest lines are dropped first.
+	 * 0 or less keeps every line.
+	 */
+	public static int maxLogLines = 50;
 
 	public static PingbackBuilder newActPingback() {
 		PingbackBuilder builder = new PingbackBuilder("http://msg.pay.example/v5/alt/act?");
@@ -73,7 +79,18 @@
 		log.append(";cash=").append(cash).append(";type=").append(pay_type);
 		log.append(";fail=").append(fail).append("\n");
 
-		lastLog = log.toString();
+		String full = log.toString();
+		int start = 0;
+		if (maxLogLines > 0) {
+			int seen = 0;
+			for (int i = full.length() - 1; i >= 0; i--) {
+				if (full.charAt(i) == '\n' && ++seen > maxLogLines) {
+					start = i + 1;
+					break;
+				}
+			}
+		}
+		lastLog = full.substring(start);
 	}
 
 	// ---- act pingback helpers that R8 outlined from the cashier pages (formerly in BundleFactory) ----
